The web portal tests for a customer's garments leave gaps. The garment count is checked for a single filter only, and no check can tell a product code that starts with the search text from one that merely contains it. Whether garments of another customer would show up depends on which test ran first. We want the count held to the list wherever garments are listed, start and inside matches told apart, combined conditions, filters that match nothing and customers without garments covered, and customers kept apart on their own data. Otherwise a portal page could show wrong totals or wrong garments unnoticed.

The portal offers two operations on a customer's garments: getGarmentsPerCustomer returns the list and countGarmentsPerCustomer returns a number. A client most likely shows both together, so what matters is that they agree under the same criteria. Today the count is called once, for customer 34 with operator 8 and mask J, and compared with the literal 2. The test for customer 33 lists two garments under empty criteria and never asks for their count. If the two operations build their queries separately, which is probable, the count can drift from the list in every case but that one.

The second gap is in the data. Customer 34 has JACKET, JERSEY, jeans and SHIRT. With operator 8 and mask J the expected answer is JACKET JERSEY, but SHIRT has no J at all. A service that looked for J anywhere in the code would give the same answer as one that looked only at the start. The same goes for operator 11 with JE: neither JACKET nor SHIRT holds that pair of letters, so nothing separates the two readings.

I close that with one more garment instead of new expectations for the old checks. Customer 34 gets a product TJERSEY, which holds both J and JE, but not in first place. Under operator 8 and J the expected text stays JACKET JERSEY. On the present rows a match anywhere passes; with the extra row it would return JACKET JERSEY TJERSEY and fail. The existing count of 2 becomes stricter in the same way, because a count that matched anywhere would say 3.

That operators 8 and 11 match at the start is my inference. Operator 11 ignores case, going by the comment that expects both JERSEY and jeans for JE, and a separate operator 12 makes most sense if it matches inside the code. I pin this directly with the mask ERSEY: operator 11 should find nothing and operator 12 should find JERSEY TJERSEY. If the service means something else by these numbers, the first run says so plainly, and that has to be checked before the expectations are trusted.

For the count I want the comparison in one place that every listing goes through. A helper, garmentsOf, takes the customer and the criteria, fetches the list, fetches the count and asserts that the two are equal, with the customer ID in the message. The alternative is another literal count next to each list check, as is done now for J. That doubles every case, and it is easy to forget when somebody adds the next mask.

The criteria need some care. The present code builds a fresh SelectionCriteria for the count instead of reusing the one the list call received. The service may well change the object it is given, for instance by translating the field name code into a column, and a shared object would then make the second call depend on the first. So garmentsOf takes something that builds criteria and calls it once for the list and once for the count. I use Callable because addCondition may declare a checked exception and Callable lets one through; the class also uses Callable already for inSession.

garmentsWithCode keeps its signature and its result, so the calls to it read as before. It now goes through garmentsOf, and each of its callers gets the count comparison without asking for it. The check for customer 33 goes the same way with empty criteria. Its expected text, 10009701/Bea/JACKET/48/1 10009702/Bea/JACKET/48/2, does not change, but a count other than 2 now fails it too. The formatting of a garment moves to a helper because the new customer test needs the same form.

The explicit check that the count for J is 2 stays as it stands. Strictly, the helper covers it, since a list of exactly two codes and a count equal to its size leave no other number. It is still a readable statement of the expected value, and I see no gain in taking a check out while making the test stricter.

Case deserves one more input. Operator 8 with a capital J leaves out jeans, so it respects case on the stored side. With a lower-case j it should return just jeans, which shows that the mask is not folded to upper case either. Operator 11 with the same j should return JACKET JERSEY jeans. Together these two say that the operators differ in case handling, and they use the same letter to say it.

Two conditions at once are not covered here, although the name addCondition invites a second call. I add operator 11 with J and operator 12 with S on the same field. The first alone gives JACKET, JERSEY and jeans; the second alone gives JERSEY, SHIRT, TJERSEY and jeans. Both together should give JERSEY jeans. Had the conditions been joined by "or", all five garments would come back, so the case tells the two apart. That they narrow each other is the usual meaning of such criteria, but here too it is an expectation to confirm.

Keeping customers apart is tested only by accident. The tests share one database, so garments 9701 and 9711 belong to different customers, but whether both exist when a list is taken depends on which test runs first. I give this its own test with customers 35 and 36, whose rows go in together. Both have a wearer number 10 with a JACKET in size 52, so a join on the wearer number instead of the employment would mix them. Customer 35 also has a second wearer with an APRON, which shows that all wearers of a customer are covered.

The filters belong in that test as well. JACKET for customer 35 must return only 10009721 and not 10009723, which is a JACKET of customer 36. APRON for customer 36 must return nothing, although customer 35 has one. A filter that was attached so that it overrode the customer condition would pass every present single-customer check when run first, and it would fail both of these.

The empty outcome needs pinning in two forms: a mask that matches none of the garments, SHOE for customer 34, and a customer who has a wearer but no garments at all, customer 37. In both the formatted list is the empty text and the count has to be 0. A null instead of an empty list would fail inside the helper, which I think is right, since a caller iterating over the result would fail as well.

Because the database is shared, every new row needs its own keys and may not lean on rows another test inserts. The customer test therefore brings its own product APRON and size 52, and otherwise relies only on seeded rows such as JACKET, which the customer 33 test already uses as product 5 without inserting it. None of the new work processes a smart barcode, so it should not draw on generated garment codes. The opening comment speaks of two garment list tests with customers 33 and 34, which stops being true, so it names the wider range, and the class description mentions the count.

@@ -3,8 +3,9 @@
  * rows go in once in startServer. Each test then calls a bean from Main inside inSession, which
  * wraps the call in a nested session of BU1 at W1 and a transaction committed only when the work
  * returns. It then reads the outcome back with rows, which joins columns with '|' and result rows
- * with ';'. All tests share one database, so the two garment list tests add their own customers 33
- * and 34 next to the seeded customer 31.
+ * with ';'. All tests share one database, so the garment list tests add their own customers 33 to
+ * 37 next to the seeded customer 31. They list garments through garmentsOf, which also holds the
+ * count of the web portal to the list.
  */
 package obvatia.bl.garment;
 
@@ -49,7 +50,8 @@
 /**
  * Jobs of the stock room, scanning and web portal clients, run in a session of business unit BU1 at workstation W1 (which has
  * a label printer) on the started server: a unique item received into stock, a smart barcode turned into a garment of a wearer,
- * and a work order of the wearer and the garments of a customer shown on the web portal, also filtered by their product code.
+ * and a work order of the wearer and the garments of a customer shown and counted on the web portal, also filtered by their
+ * product code.
  */
 class StockAndSmartBarcodeJobsTest {
 
@@ -148,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * Lists the garments of a customer that meet the criteria and checks that the web portal counts as many as it lists. The
+	 * list and the count each get criteria built for them alone, so neither depends on what the other does to its argument.
+	 */
+	private static List<UniqueItemWeb> garmentsOf(int customerId, Callable<SelectionCriteria> criteria) throws Exception {
+		List<UniqueItemWeb> garments = inSession(
+				() -> Main.getBean(WebPortalService.class).getGarmentsPerCustomer(customerId, new WebLanguagesDTO(1, 1), criteria.call(), false));
+		int count = (int) inSession(() -> Main.getBean(WebPortalService.class).countGarmentsPerCustomer(customerId, criteria.call()));
+		assertEquals(garments.size(), count, "garments counted for customer " + customerId);
+		return garments;
+	}
+
+	/** Builds criteria that hold one condition on code. */
+	private static SelectionCriteria withCode(int relOperator, String mask) throws Exception {
+		SelectionCriteria criteria = new SelectionCriteria();
+		criteria.addCondition("code", relOperator, mask, 9);
+		return criteria;
+	}
+
+	/**
+	 * Writes each garment as primary ID/wearer/product code/size/sequence number, sorted by primary ID and joined by spaces.
+	 */
+	private static String describe(List<UniqueItemWeb> garments) {
+		return garments.stream().sorted(Comparator.comparing(UniqueItemWeb::getPrimaryID))
+				.map(g -> g.getPrimaryID() + "/" + g.getWearerFullName() + "/" + g.getProductCode() + "/" + g.getSizeCode() + "/" + g.getGarmentSequenceNumber())
+				.collect(Collectors.joining(" "));
+	}
+
+	/** Returns the product codes in natural String order, joined by spaces. */
+	private static String productCodes(List<UniqueItemWeb> garments) {
+		return garments.stream().map(UniqueItemWeb::getProductCode).sorted().collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void aUniqueItemIsReceivedIntoStock() throws Exception {
 		// Receives the garment with code 10000042 as one piece on location 10 (Map.of(10L, 1))
@@ -231,11 +266,8 @@
 						+ " (9702, '10009702', 11, 5, 7, 0, 82)",
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (9701, 53, 1), (9702, 53, 2)");
 		// An empty SelectionCriteria applies no filter, so both garments come back.
-		List<UniqueItemWeb> garments = inSession(() -> Main.getBean(WebPortalService.class).getGarmentsPerCustomer(33, new WebLanguagesDTO(1, 1), new SelectionCriteria(), false));
 		// Sorted by primary ID so the check does not depend on the order the service returns.
-		assertEquals("10009701/Bea/JACKET/48/1 10009702/Bea/JACKET/48/2", garments.stream().sorted(Comparator.comparing(UniqueItemWeb::getPrimaryID))
-				.map(g -> g.getPrimaryID() + "/" + g.getWearerFullName() + "/" + g.getProductCode() + "/" + g.getSizeCode() + "/" + g.getGarmentSequenceNumber())
-				.collect(Collectors.joining(" ")));
+		assertEquals("10009701/Bea/JACKET/48/1 10009702/Bea/JACKET/48/2", describe(garmentsOf(33, SelectionCriteria::new)));
 	}
 
 	/**
@@ -243,24 +275,24 @@
 	 * sorted in natural String order (upper case before lower case) and joined by spaces.
 	 */
 	private static String garmentsWithCode(int relOperator, String mask) throws Exception {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("code", relOperator, mask, 9);
-		List<UniqueItemWeb> garments = inSession(() -> Main.getBean(WebPortalService.class).getGarmentsPerCustomer(34, new WebLanguagesDTO(1, 1), sc, false));
-		return garments.stream().map(UniqueItemWeb::getProductCode).sorted().collect(Collectors.joining(" "));
+		return productCodes(garmentsOf(34, () -> withCode(relOperator, mask)));
 	}
 
 	@Test
 	void theWebPortalFiltersTheGarmentsOfACustomerByTheirProductCode() throws Exception {
-		// Customer 34 has one garment each of JACKET, JERSEY, lower-case jeans and SHIRT, so each
-		// mask below picks out a different subset.
+		// Customer 34 has one garment each of JACKET, JERSEY, lower-case jeans, SHIRT and TJERSEY.
+		// TJERSEY holds J and JE, but not at its start, so it tells a match at the start of the
+		// code from a match anywhere in it.
 		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (34, 1237, 'School', 11)",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (46, 34, 9, 'Cas')",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (54, 46, 1)",
-				"insert into PRODUCT (PRODUCT_ID, CODE) values (12, 'JERSEY'), (13, 'jeans'), (14, 'SHIRT')",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (12, 'JERSEY'), (13, 'jeans'), (14, 'SHIRT'), (15, 'TJERSEY')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (17, '50')",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID) values (9711, '10009711', 11, 5, 17, 0, 82),"
-						+ " (9712, '10009712', 11, 12, 17, 0, 82), (9713, '10009713', 11, 13, 17, 0, 82), (9714, '10009714', 11, 14, 17, 0, 82)",
-				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (9711, 54, 1), (9712, 54, 2), (9713, 54, 3), (9714, 54, 4)");
+						+ " (9712, '10009712', 11, 12, 17, 0, 82), (9713, '10009713', 11, 13, 17, 0, 82), (9714, '10009714', 11, 14, 17, 0, 82),"
+						+ " (9715, '10009715', 11, 15, 17, 0, 82)",
+				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (9711, 54, 1), (9712, 54, 2), (9713, 54, 3), (9714, 54, 4),"
+						+ " (9715, 54, 5)");
 		// Operator 8 with J keeps JACKET and JERSEY, but not lower-case jeans or SHIRT.
 		assertEquals("JACKET JERSEY", garmentsWithCode(8, "J"));
 		// Operator 11 with JE keeps both JERSEY and jeans, so case makes no difference here.
@@ -272,5 +304,54 @@
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("code", 8, "J", 9);
 		assertEquals(2, (int) inSession(() -> Main.getBean(WebPortalService.class).countGarmentsPerCustomer(34, sc)));
+		// Without a condition all five garments come back.
+		assertEquals("JACKET JERSEY SHIRT TJERSEY jeans", productCodes(garmentsOf(34, SelectionCriteria::new)));
+		// A lower-case j finds only jeans with operator 8, but every code starting with J or j
+		// with operator 11.
+		assertEquals("jeans", garmentsWithCode(8, "j"));
+		assertEquals("JACKET JERSEY jeans", garmentsWithCode(11, "j"));
+		// ERSEY stands in two codes but starts none, so operator 12 finds it and operator 11 does
+		// not.
+		assertEquals("", garmentsWithCode(11, "ERSEY"));
+		assertEquals("JERSEY TJERSEY", garmentsWithCode(12, "ERSEY"));
+		// A mask that no code holds gives an empty list.
+		assertEquals("", garmentsWithCode(12, "SHOE"));
+		// Two conditions narrow each other: JACKET has no S, SHIRT and TJERSEY do not start with J.
+		assertEquals("JERSEY jeans", productCodes(garmentsOf(34, () -> {
+			SelectionCriteria both = withCode(11, "J");
+			both.addCondition("code", 12, "S", 9);
+			return both;
+		})));
+	}
+
+	@Test
+	void theWebPortalKeepsTheGarmentsOfTwoCustomersApart() throws Exception {
+		// Customers 35 and 36 both have a wearer number 10 with a JACKET of size 52. Customer 35
+		// also has wearer number 11 with an APRON.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (35, 1238, 'Bakery', 11), (36, 1239, 'Garage', 11)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (47, 35, 10, 'Dirk'), (48, 35, 11, 'Eva'), (49, 36, 10, 'Fien')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (55, 47, 1), (56, 48, 1), (57, 49, 1)",
+				"insert into PRODUCT (PRODUCT_ID, CODE) values (16, 'APRON')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (18, '52')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, STATUS_ID) values (9721, '10009721', 11, 5, 18, 0, 82),"
+						+ " (9722, '10009722', 11, 16, 18, 0, 82), (9723, '10009723', 11, 5, 18, 0, 82)",
+				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (9721, 55, 1), (9722, 56, 1), (9723, 57, 1)");
+		// Each customer sees the garments of all its own wearers and no others.
+		assertEquals("10009721/Dirk/JACKET/52/1 10009722/Eva/APRON/52/1", describe(garmentsOf(35, SelectionCriteria::new)));
+		assertEquals("10009723/Fien/JACKET/52/1", describe(garmentsOf(36, SelectionCriteria::new)));
+		// A condition on the code does not open up the garments of the other customer.
+		assertEquals("10009721/Dirk/JACKET/52/1", describe(garmentsOf(35, () -> withCode(8, "JACKET"))));
+		assertEquals("", describe(garmentsOf(36, () -> withCode(8, "APRON"))));
+	}
+
+	@Test
+	void theWebPortalListsNothingForACustomerWithoutGarments() throws Exception {
+		// Customer 37 has an employed wearer, but no garment was ever given out.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (37, 1240, 'Museum', 11)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (50, 37, 12, 'Gijs')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (58, 50, 1)");
+		// garmentsOf holds the count to the empty list, so it has to be 0.
+		assertEquals("", describe(garmentsOf(37, SelectionCriteria::new)));
+		assertEquals("", describe(garmentsOf(37, () -> withCode(8, "J"))));
 	}
 }
